A time unit whose time has already passed is labelled "空闲", exactly like one that can still be booked. Users therefore see a free slot, yet the click handling treats it differently from a free one. A passed unit should read "已过期" instead. The labels for free, taken and chosen units stay as they are, and any unrecognised status should still read "空闲".

The status comment lists four codes: 0 free, 1 taken, 2 chosen and 3 for a unit already past. getOrderStr only knows two of them. It tests for STATUS_OCCUPY, then for STATUS_BOOK, and sends everything else to "空闲". Code 3 lands in that last branch together with 0, so a unit that can no longer be used is described as available. The comment even records this, so the gap is known but never closed.

The label matters because of how callers use it. The list item binding reads getStatus and getOrderStr side by side, and the click listener has a branch for status 3 separate from the one for 0. The click listener therefore already treats a past unit as its own state, and the wording lags behind. The fix belongs in getOrderStr: patching the text in the binding would leave every other reader of the label with the wrong word, and would split the mapping across two classes. I choose "已过期" because it is short, like the other labels, and says why the unit is unavailable, whereas reusing "已预订" would claim a booking that does not exist.

With four states, a third else-if would work, but a switch over a single getStatus() call reads better and puts each code next to its label. The present version calls getStatus() a second time whenever the first comparison fails, and one call is enough. The default branch keeps returning "空闲", so STATUS_NO_BOOK and any code outside the four named ones keep the label they have now. I leave 0 to the default rather than give it its own case, since both would return the same string.

Three inputs show the effect. When getStatus() gives 3, the present code fails both comparisons and returns "空闲"; the new code matches STATUS_TIME_OUT and returns "已过期". When it gives 2, both versions return "选中". A value such as 7 gives "空闲" before and after. The method still works from the effective status that getStatus() reports, so I add no new rule about which state wins when a unit is both booked and past.

The comment on the status codes becomes false once 3 has its own label, so it has to be rewritten along with the method. A test should pin all four codes to their labels, plus one unknown code falling back to "空闲". It still has to be checked that no screen compares the label text with "空闲" to decide whether a unit can be booked; the callers I know of make that decision from getStatus(), so this is probably safe. The longer label should also be looked at once in the list layout, since it has three characters where "空闲" has two, though "已预订" is already that long.

@@ -16,8 +16,8 @@
 public class ResOrderVO implements Parcelable {
 
     /**
-     * Status codes: 0 free, 1 taken, 2 chosen, 3 unit already past; getOrderStr labels only 1 and
-     * 2 specially, so 0 and 3 both read as "空闲".
+     * Status codes: 0 free, 1 taken, 2 chosen, 3 unit already past. getOrderStr has a label of its
+     * own for 1, 2 and 3; 0 and any unknown code read as "空闲".
      */
     public static final int STATUS_NO_BOOK = 0;
     public static final int STATUS_OCCUPY = 1;
@@ -110,12 +110,22 @@
         return status;
     }
 
+    /**
+     * 状态对应的显示文字：空闲、已预订、选中、已过期
+     *
+     * @return 显示文字，未知状态按空闲处理
+     */
     public String getOrderStr(){
-        if (getStatus() == STATUS_OCCUPY)
-            return "已预订";
-        else if (getStatus() == STATUS_BOOK)
-            return "选中";
-        else return "空闲";
+        switch (getStatus()) {
+            case STATUS_OCCUPY:
+                return "已预订";
+            case STATUS_BOOK:
+                return "选中";
+            case STATUS_TIME_OUT:
+                return "已过期";
+            default:
+                return "空闲";
+        }
     }
 
     public void setStatus(int status) {
